The app can only lock itself when a check decides a lock is due: the locked flag is set, the application requires it, or the configured delay has passed since the last unlock. Nothing lets a user lock the app on demand, for example from a "Lock now" action, without waiting for the delay. Add a way to lock immediately that shows the PIN screen exactly as the automatic lock does. If no PIN, six-digit PIN or lock pattern is set, it should do nothing and tell the caller so. Existing lock checks must behave as they do today.

Today the only way to reach the PIN screen is through showPinScreenIfNeeded. It reads the stored delay and unlock time and computes a deadline. It then launches PinScreenActivity only when the decoded locked flag is true, TermiusApplication.isLockRequired() is true, or the current time has reached the deadline. Even then, protection must be enabled and the delay string must not be "31". In every other case it calls saveUnlockTime, which writes an unlocked flag and pushes the unlock time forward. A caller that wants to lock right now therefore has no route. Calling showPinScreenIfNeeded just after an unlock refreshes the unlock time and keeps the app open.

Take a delay of 5, a stored unlock time of 1000000 and a current time of 1100000. The deadline is 1000000 + 5 * 60000 = 1300000. If the flag reads unlocked and no lock is required, 1100000 >= 1300000 is false, so showPinScreenIfNeeded takes the else branch and stores 1100000 as the new unlock time. The user asked for a lock and gets the opposite. With the new entry point, the same state with a PIN stored writes the encoded true flag and starts PinScreenActivity with action "pin_screen_action_enter". The unlock time stays at 1000000.

The launch sequence already exists inline in showPinScreenIfNeeded. It writes the locked flag first, then builds the Intent for PinScreenActivity on the application context, sets flags 335544320 and the enter action, and starts it. I move those lines unchanged into a private launchPinScreen(context, keyValueStorage) and call it both from the existing branch and from the new public lockNow(Context). This keeps one definition of what "showing the PIN screen" means, so the manual lock cannot drift from the automatic one in the flag value, the Intent flags or the action string. The comment about storing the flag before launching moves along with the lines it describes.

I considered a boolean "force" parameter on showPinScreenIfNeeded. That would change a method that lifecycle callbacks call with a single Context argument. It would also have to skip the deadline, the "31" test and the saveUnlockTime fallbacks one by one, which makes a long method harder to follow. A separate method with a narrow job is clearer.

lockNow gates on isPinProtectionEnabled. Without a PIN, a six-digit PIN or a pattern, the PIN screen would have nothing to check against. In that case it returns false and leaves storage alone: no flag write and no saveUnlockTime. A manual lock attempt on an unprotected app should not quietly move the unlock time. When protection is enabled it launches the screen and returns true, so a caller can show a hint when locking was impossible. The existing helpers count a missing credential key as set, because the stored value then equals the fallback. lockNow inherits that rule through isPinProtectionEnabled, the same way the automatic lock does.

lockNow deliberately ignores the delay, the unlock time, isLockRequired and the "31" delay value. An explicit request from the user should not be cancelled by the automatic timing setting. It also does not start the AsyncOnlineChecker sync step. In showPinScreenIfNeeded that step runs on its own, apart from the lock decision, so it is not part of locking. One edge case concerns the "31" delay: the flag lockNow writes is cleared by the existing "31" branch the next time showPinScreenIfNeeded runs. The screen that is already started is probably unaffected, and I leave that branch as it is.

Nothing else changes for current callers. showPinScreenIfNeeded, onAppBackgrounded, refreshLockState and isPinProtectionEnabled keep their signatures and results. The extracted method runs the same statements in the same order. The header comment gets a sentence describing the new immediate lock, so it stays accurate about when the flag is set.

A test should check three things. First, with all three credentials stored as their disabled hashes, lockNow returns false, starts nothing and writes no key. Second, with a PIN stored and a deadline far in the future, lockNow returns true, writes the encoded true flag, does not touch the unlock-time key, and starts PinScreenActivity with the enter action. Third, showPinScreenIfNeeded still launches when a lock is due and still calls saveUnlockTime when the delay is "31".

@@ -3,7 +3,9 @@
  * shared key-value storage: a locked flag encoded through KeyCodec, a wall-clock unlock time, and
  * a delay in minutes. Protection counts as enabled when any of three stored credentials differs
  * from the UTF-8 bytes of its "disabled" hash. When a lock is due and protection is enabled, the
- * flag is set and PinScreenActivity starts. On every other path saveUnlockTime clears the flag and
+ * flag is set and PinScreenActivity starts. lockNow does the same at once whenever protection is
+ * enabled, regardless of the delay and the unlock time, and reports whether it locked. In
+ * showPinScreenIfNeeded, on every other path saveUnlockTime clears the flag and
  * records the current time. onAppBackgrounded and refreshLockState only refresh the unlock time
  * while the flag reads as unlocked.
  */
@@ -77,13 +79,7 @@
             if (isPinProtectionEnabled(keyValueStorage)) {
                 // A delay of "31" never shows the screen and takes the unlocked path.
                 if (!Intrinsics.areEqual(pinCodeDelayMinutes, "31")) {
-                    // The flag is stored before launching, so later calls keep reading locked
-                    // until saveUnlockTime clears it.
-                    keyValueStorage.put("6170705F6C6F636B6564", KeyCodec.encode(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8));
-                    Intent intent = new Intent(context.getApplicationContext(), PinScreenActivity.class);
-                    intent.setFlags(335544320);
-                    intent.setAction("pin_screen_action_enter");
-                    context.getApplicationContext().startActivity(intent);
+                    launchPinScreen(context, keyValueStorage);
                 } else {
                     saveUnlockTime(keyValueStorage);
                 }
@@ -100,6 +96,19 @@
         return isPinCodeSet(keyValueStorage) || isPinCode6Set(keyValueStorage) || isLockPatternSet(keyValueStorage);
     }
 
+    /**
+     * Locks the app at once, without waiting for the delay. Returns false and changes nothing when
+     * no credential is set, since the PIN screen would have nothing to check against.
+     */
+    public final boolean lockNow(Context context) {
+        KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
+        if (!isPinProtectionEnabled(keyValueStorage)) {
+            return false;
+        }
+        launchPinScreen(context, keyValueStorage);
+        return true;
+    }
+
     private final boolean isLockPatternSet(KeyValueStorage keyValueStorage) {
         byte[] fallback = emptyLockDefault;
         byte[] stored = keyValueStorage.get("70696E5F73637265656E5F6C6F636B5F636F6465", fallback);
@@ -141,6 +150,16 @@
 
         String now = String.valueOf(System.currentTimeMillis());
         keyValueStorage.put("6170705F756E6C6F636B5F74696D65", now.getBytes(Charsets.UTF_8));
+    }
+
+    private final void launchPinScreen(Context context, KeyValueStorage keyValueStorage) {
+        // The flag is stored before launching, so later calls keep reading locked until
+        // saveUnlockTime clears it.
+        keyValueStorage.put("6170705F6C6F636B6564", KeyCodec.encode(true, "6170705F6C6F636B6564").getBytes(Charsets.UTF_8));
+        Intent intent = new Intent(context.getApplicationContext(), PinScreenActivity.class);
+        intent.setFlags(335544320);
+        intent.setAction("pin_screen_action_enter");
+        context.getApplicationContext().startActivity(intent);
     }
 
     public final void onAppBackgrounded(Context context) {
